Changing the text of an alert dialog that is already on screen does nothing until it is shown again. A new button listener takes effect at once, though, so the button can carry its old label and run the new action. A cleared message is also ignored: reopening the dialog still shows the previous message.

A title, message or button text set while the dialog is showing should appear immediately, with the usual handling of empty values. An empty message should bring back the layout's own text. Setting text before showing must work as today; changes to a showing dialog may require the UI thread.

The dialog keeps its title, message and two button texts in string fields, and the setters only assign those fields, in two cases together with a listener field, and return this. The views are filled by refreshView, which, going by the class comment, runs from onCreate and again from show(). The comment on show() states the consequence openly: setters called while the dialog is visible are not applied until the next show. So a caller holding an open dialog has no way to update its wording short of calling show() a second time.

What turns this from a limitation into a defect is that the listeners behave differently. The comment on the public listener fields says they are read at click time, so assigning them works even after the dialog is shown. setPositiveButton and setNegativeButton each assign a text and a listener together, and on a visible dialog only half of that pair takes effect. The user reads one action and triggers another.

Take a dialog showing a positive button labelled "Continue", on which the caller then runs setPositiveButton("Retry", second). Under the present lines mPositiveText becomes "Retry" and mPositiveButtonListener becomes second, but the button still reads "Continue", and pressing it runs second. With the new behaviour the same call also sets the button's text, so it reads "Retry" and runs second. Label and action move together.

There is a related gap in refreshView itself. The title has an else branch that hides its view, and both button texts have one that falls back to a string resource, but the message has none. An empty message simply leaves whatever the text view holds. On a first show that is the layout's own text, which is reasonable. On a later show it is the previous message, which is stale content the caller has explicitly cleared.

For example, a dialog shown with the message "Loading", dismissed, given setMessage("") and shown again still says "Loading" today. This matters more once setters act on a visible dialog, because setMessage("") would then look like a call that does nothing at all. I want empty to mean the same thing for the message every time, and the meaning it already has on the first show is the layout's text.

To restore that text I have to know it, so initView reads it from the message view right after the lookups and keeps it in mLayoutMessage. At that point nothing has written to the view, so the value is exactly what the layout supplies. I hold it as a CharSequence because that is what getText returns, and converting it to a String would drop any styling the layout text may have. If the layout supplies no text, the restored value is simply empty.

The alternative of hiding the message view when the message is empty, as the title does, is tempting for symmetry. I reject it because it changes what a first show without a message looks like today: the layout text would vanish. Restoring the layout text leaves the first show as it is and alters only the case where an earlier message lingers, which is the case that is wrong.

For the live update, the simplest step would be for every setter to call refreshView. That works, but it rewrites all four views for one changed value, and it hides which setter affects what. I prefer to split the body into one method per text, with refreshView calling the four in the order it uses now. Each setter then refreshes just the view it owns, and the empty-value rules stay in one place, shared by the first fill and later updates.

The setters are mostly called before the first show, when the view fields are still null, so they cannot touch views unconditionally. I use the platform's isShowing() as the condition. A separate created flag would also protect against null, but it would be one more piece of state to maintain, and it would make setters write to views of a dismissed dialog for no benefit. Whenever isShowing() is true, show has already been through onCreate and the views exist.

That condition leaves some moments in which a setter only stores its value: before the first show, during creation, after a dismiss, and while the dialog is hidden. All of them are covered, because show() fills every view again after the platform has done its part. So a value is either applied at once or picked up by the next show, and none is lost. The comment on show() has to say this, since its present last sentence becomes false, and so does the class comment's claim that setters only store.

One consequence deserves to be written down. A setter on a showing dialog now changes views, so it has to run on the UI thread like any other view update. Today a background thread can call setMessage on an open dialog harmlessly, because nothing happens on screen. I do not post the work to the main thread on the caller's behalf: that would make the update arrive later than the call and would be out of keeping with how the platform's own dialog setters behave. Stating the rule in the class comment is enough.

Existing use should be unaffected. The base web activity builds this dialog for its certificate error page, sets the title, the message and both buttons, and only then calls show(). At that time isShowing() is false, so each setter stores its value exactly as before and the first fill shows the same texts. Signatures and the chained return value do not change. Any caller that sets text on an open dialog and relies on it staying off screen would see a difference, but that is probably nobody's intention.

The title also gains a live visibility change. setTitle(null) on a showing dialog titled "Notice" leaves "Notice" in place at present; afterwards the title view becomes GONE, and a later setTitle("Done") makes it VISIBLE again with the new text. The dialog may change height as a result, which is what a caller removing a title should expect. Clearing a button text likewise returns that button to the OK or cancel resource straight away.

A test should pin down each text both ways: set before show and set while showing, with the view checked directly after the setter returns. It should check that setPositiveButton on an open dialog changes label and action together, and the same for the negative side. It should cover the cleared message, both live and across a dismiss and a second show, comparing with the text the layout starts with. Last, it should call every setter on a dialog that has never been shown, to confirm that none of them touches a missing view.

@@ -1,9 +1,10 @@
 /*
- * A two-button alert dialog. Chainable setters only store text and listeners. onCreate inflates
- * the layout, looks up the views and fills them in, and show() fills them again so that values set
- * before each show take effect. Each button click is forwarded to its stored DialogInterface
- * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. No dismiss call appears in this class, so the
- * dialog stays open unless the listener closes it.
+ * A two-button alert dialog. Chainable setters store text and listeners, and a text set while the
+ * dialog is showing also goes straight to its view, so such calls belong on the UI thread. onCreate
+ * inflates the layout, looks up the views and fills them in, and show() fills them again so that
+ * values set before each show take effect. Each button click is forwarded to its stored
+ * DialogInterface listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. No dismiss call appears in this
+ * class, so the dialog stays open unless the listener closes it.
  */
 package com.evmerel.account.base.passport.widget;
 
@@ -40,6 +41,11 @@
      */
     private String mTitle, mMessage, mPositiveText, mNegativeText;
     /**
+     * The text the layout itself gives the message view, read in initView before anything is
+     * written there. It is shown whenever the message is empty.
+     */
+    private CharSequence mLayoutMessage;
+    /**
      * Public and read at click time, so assigning them directly also works, including after the
      * dialog is shown.
      */
@@ -86,29 +92,51 @@
         mTvAccountDialogMessage = (TextView) findViewById(IdRes2.tv_account_dialog_message);
         mBtnAccountDialogNegative = (Button) findViewById(IdRes2.btn_account_dialog_negative);
         mBtnAccountDialogPositive = (Button) findViewById(IdRes2.btn_account_dialog_positive);
-    }
-
+        mLayoutMessage = mTvAccountDialogMessage.getText();
+    }
+
+    /**
+     * Fills every view from the stored values. This and the single refresh methods below need the
+     * views to exist, so setters call them only while the dialog is showing.
+     */
     private void refreshView() {
+        refreshTitle();
+        refreshMessage();
+        refreshPositiveText();
+        refreshNegativeText();
+    }
+
+    private void refreshTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             mTvAccountDialogTitle.setText(mTitle);
             mTvAccountDialogTitle.setVisibility(View.VISIBLE);
         } else {
             mTvAccountDialogTitle.setVisibility(View.GONE);
         }
-
-        // An empty message leaves the text view's current text, whether from the layout or an
-        // earlier show, in place.
+    }
+
+    /**
+     * An empty message brings back the layout's own text, so no earlier message stays behind.
+     */
+    private void refreshMessage() {
         if (!TextUtils.isEmpty(mMessage)) {
             mTvAccountDialogMessage.setText(mMessage);
-        }
-
+        } else {
+            mTvAccountDialogMessage.setText(mLayoutMessage);
+        }
+    }
+
+    private void refreshPositiveText() {
         // 未设置文字时使用默认文字
         if (!TextUtils.isEmpty(mPositiveText)) {
             mBtnAccountDialogPositive.setText(mPositiveText);
         } else {
             mBtnAccountDialogPositive.setText(StringRes.accountsdk_ok_label);
         }
-
+    }
+
+    private void refreshNegativeText() {
+        // 未设置文字时使用默认文字
         if (!TextUtils.isEmpty(mNegativeText)) {
             mBtnAccountDialogNegative.setText(mNegativeText);
         } else {
@@ -145,8 +173,14 @@
         initEvent();
     }
 
+    /**
+     * A null or empty message shows the layout's own text.
+     */
     public AccountAlertDialog setMessage(String message) {
         this.mMessage = message;
+        if (isShowing()) {
+            refreshMessage();
+        }
         return this;
     }
 
@@ -157,33 +191,56 @@
     public AccountAlertDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.mNegativeText = text;
         this.mNegativeButtonListener = listener;
+        if (isShowing()) {
+            refreshNegativeText();
+        }
         return this;
     }
 
     public AccountAlertDialog setNegativeText(String mNegativeText) {
         this.mNegativeText = mNegativeText;
-        return this;
-    }
-
+        if (isShowing()) {
+            refreshNegativeText();
+        }
+        return this;
+    }
+
+    /**
+     * On a showing dialog the label changes together with the listener, so the button never names
+     * one action and runs another.
+     */
     public AccountAlertDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.mPositiveText = text;
         this.mPositiveButtonListener = listener;
+        if (isShowing()) {
+            refreshPositiveText();
+        }
         return this;
     }
 
     public AccountAlertDialog setPositiveText(String mPositiveText) {
         this.mPositiveText = mPositiveText;
-        return this;
-    }
-
+        if (isShowing()) {
+            refreshPositiveText();
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty title hides the title view.
+     */
     public AccountAlertDialog setTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (isShowing()) {
+            refreshTitle();
+        }
         return this;
     }
 
     /**
      * Dialog.show runs onCreate on the first call, so refreshView here always finds the views.
-     * Setters called while the dialog is visible are not applied until the next show.
+     * Setters write to the views themselves only while the dialog is showing. Values set at any
+     * other time, such as before the first show, after a dismiss or while hidden, are applied here.
      */
     @Override
     public void show() {
